When the sub-options of a disabled product fail to load, or the answer has no item list, its slot ends up completely empty. The placeholder option with the "-1" code, which normally sits at the front, is missing, so tapping the product row has nothing to select. A disabled product should always offer that placeholder, whatever comes back, with the same label, values and code as today. An enabled product without items should still get an empty list. The item list inside the result should no longer have the placeholder inserted into it. Counting and finishing the load must work as before.

The job of onResult is to fill one product's slot and then report that the slot is done. Today it splits on the result first: if the result or its item list is null, the slot gets an empty ArrayList, and only in the else branch does the code look at plan.isEnabled() and build the placeholder. So the placeholder depends on two things, the product being disabled and the server having sent a list, although only the first of them has anything to do with it.

That matters because of what the placeholder is for. The comment above it says that it sits at index 0 so that tapping the product row, which selects the first sub-option, picks it. With an empty list there is no first sub-option. A disabled product whose load fails therefore loses the one row that never needed the server. What the dialog then does with an empty group is in other code and still has to be checked, but a missing first option is probably either a dead tap or something worse.

Take a disabled product whose product code is "A10". With a null result the present lines leave subItems with zero entries. With a result that has an empty, non-null list, they leave one entry coded "A10-1". From the user's side these two cases are nearly the same, nothing to choose from below the product, yet one row can be picked and the other cannot. With the new lines both give a single entry coded "A10-1". An enabled "A10" with a null result has zero entries before and after.

There is a second awkwardness in the same branch. The slot takes result.getItems() itself as its sub list, and the placeholder is then added to it at index 0. So the result's own list is changed as a side effect. For a disabled "A10" and items X and Y, the result comes out holding three entries. If the same result object were ever delivered again, the present lines would put a second "A10-1" in front of the first. I don't know that this happens, but the placeholder should be there exactly once, and giving the slot a list of its own settles that cheaply. The slot still reads "A10-1", X, Y, while the result keeps X and Y.

I considered simply building a placeholder in the null branch too. That would mean two copies of the label choice and the fixed values, which would drift apart sooner or later. I also considered turning a null list into an empty one by writing back into the result, but that has the loader modify an object it only receives. Letting a disabled product go through the same block with or without items is simpler: the construction stays where it is, as one piece, and only the condition that guards it changes.

The filling and the counting are also worth separating. I move the filling into storeSubItems, so onResult reads as: take the slot, set the product, fill the sub list, increment loadedCount, call finishLoad. The order of those steps has to stay. finishLoad may act on the groups as soon as the counter matches their number, so the last slot must be complete before it is called. storeSubItems runs to its end before the counter moves, so that holds. The counter still goes up by one for every result, missing or not.

Inside storeSubItems the list starts out empty and new. The block is entered when there is an item list or when the product is disabled, and the items are copied in only when they exist. The same null test is needed in both conditions, so I put it in a small hasItems check. It tests for null only and not for size: an empty list is still an answer, and copying nothing out of it is harmless. The existing isEnabled() test inside the block stays, because an enabled product with items enters it too and must not get the extra row.

Callers are not affected. SubCategoryLoader creates a ProductLoader with itself, a context, the list mode, the sub type, an index and the product, and the constructor keeps its shape. What other code can notice is that a disabled product with a failed load now has one sub-option instead of none, and that the list in the slot is no longer the same object as the one in the result. The first is the point of the work. The second would matter only if something compared the two lists by identity, which is unlikely. Code that reads the groups already has to cope with a placeholder on its own, since an empty item list gives exactly that today.

The class comment says that a disabled product gets a placeholder, which the present lines do not fully honour. I make that statement explicit about failed loads and mention the copying. The comment on the placeholder gets a short remark that the row does not depend on the result, so that nobody ties the two together again.

A test should pin down the combinations of enabled or disabled with a null result, a null item list, an empty list and a list of two items. For the disabled product, the first entry must carry the product code plus "-1" in all four cases, followed by the loaded items in their order. For the enabled one, the sub list must equal the loaded items, or be empty. It should also check that the result's list keeps its size after onResult, that feeding the same result twice leaves one placeholder in the slot, and that loadedCount rises by exactly one per call.

@@ -1,8 +1,10 @@
 /*
  * Loads the sub-options of one product and stores them in the product's slot of the
- * SubCategoryLoader's group array. A disabled product gets an extra placeholder option at the
- * front whose code is the product code plus "-1". Each result, including a missing one, increments
- * the shared counter and asks the SubCategoryLoader whether every slot is filled.
+ * SubCategoryLoader's group array. A disabled product always gets an extra placeholder option at
+ * the front whose code is the product code plus "-1", even when its sub-options could not be
+ * loaded, so that its row can still be picked. The item list of the result is copied and never
+ * changed. Each result, including a missing one, increments the shared counter and asks the
+ * SubCategoryLoader whether every slot is filled.
  */
 package app.dialog;
 
@@ -31,6 +33,11 @@
         this.plan = plan;
     }
 
+    // An empty item list counts as well, only a missing result or a missing list does not.
+    private static boolean hasItems(ServerResult result) {
+        return result != null && result.getItems() != null;
+    }
+
     @Override
     public void onResult(int requestCode, ServerResult result) {
 
@@ -40,20 +47,36 @@
 
         target.product = this.plan;
 
-        // A missing result or item list still counts as loaded, with an empty sub list.
-        if(result == null || result.getItems() == null){
+        this.storeSubItems(target, result);
 
-            target.subItems = new ArrayList<>();
+        // The counter lives on the SubCategoryLoader, and finishLoad only acts once it equals the
+        // number of groups. A missing result or item list still counts as loaded.
+        this.subLoader.loadedCount += 1;
 
-        }else {
+        subLoader.finishLoad();
+    }
 
-            target.subItems = result.getItems();
+    // Fills the sub list of the product's slot from the result, which may be missing.
+    private void storeSubItems(CableChoiceDialog.ProductGroup target, ServerResult result) {
+
+        // The slot gets a list of its own, so the placeholder never ends up in the list that
+        // belongs to the result.
+        target.subItems = new ArrayList<>();
+
+        // An enabled product without an item list is done here, with an empty sub list. A disabled
+        // one goes on without items, because its placeholder has to be there either way.
+        if(hasItems(result) || !plan.isEnabled()){
+
+            if(hasItems(result)) {
+                target.subItems.addAll(result.getItems());
+            }
 
             // The placeholder is inserted at index 0, so tapping the product row, which selects
             // the first sub-option, picks it. Phone-type networks get a device label, which for
             // one network and carrier pair also carries a price suffix chosen by SOHO mode and
             // fixed values in its numeric fields; other types get the sub type label with a
             // suffix. getSelectedSubProduct and checkTemp turn these rows into an empty Plan.
+            // Nothing in the row comes from the result, so it is complete without one.
             if(!plan.isEnabled()) {
                 Plan newItem = new Plan();
 
@@ -80,12 +103,6 @@
                 target.subItems.add(0, newItem);
             }
         }
-
-        // The counter lives on the SubCategoryLoader, and finishLoad only acts once it equals the
-        // number of groups.
-        this.subLoader.loadedCount += 1;
-
-        subLoader.finishLoad();
     }
 
 }
